When a search doesn't finish, the search screen leaves the user stuck. After a connection failure the label shows the failure message and offers no way to try again. The only way out is to change the text in the field. That fires fresh searches for every intermediate string.

If the screen is left while a search is running, the pending request is cancelled in onStop. On return the screen still claims to be searching, but no answer will ever come. A failed search should be repeatable by tapping its message. A search interrupted by leaving the screen should be sent again when the user comes back.

The watcher sends one request per edit for whichever tab is active, and each request is tagged with the activity so `cancelAll(this)` can drop it. Two places end a search without an answer the user can act on. One is the error listeners: they hide the spinner and switch `tv_searching` to the connection-failure text, and nothing after that reacts to the user. The other is onStop, which calls `mQueue.cancelAll(this)`. A cancelled Volley request delivers neither its response nor its error callback. Whatever the screen showed when the request went out, which is probably the spinner and the "searching 「…」" label, therefore stays on screen when the activity comes back to the foreground.

For the failure case, the only escape today is to edit the text. The watcher fires on every change, so deleting the last character and typing it again sends two requests. With "cat" in the field, that is one request with `condition` set to "ca" and another with "cat". The search the user wanted to repeat is only the second of those. It works, but it is clumsy, and it is not obvious that it is needed at all.

The fix needs the screen to remember two facts it currently throws away. The first is whether a search is still waiting for an answer, so onRestart knows whether anything was cut short. The second is whether the label is showing a failure, so a tap on it can mean "try again". I keep both as plain booleans, `searchPending` and `searchFailed`. They are set and cleared where the state really changes: when a search is started, in both response listeners, in both error listeners, and in clearData.

I also considered deriving the pending state from the spinner's visibility instead of a field. That would tie the behaviour to view state that several methods poke at, and it would read poorly in onRestart. An explicit flag says what it means.

Starting a search currently lives inside the watcher as an if/else on `type`. A retry needs the same dispatch, so I move it into a `startSearch` method that the watcher calls after it has set `condition` and `showText`. That is the natural place to mark the search as pending and to drop any earlier failure state. Doing it there means searchUser and searchDistinctTag do not each need their own flag handling at their start. The comment explaining that only the active tab searches moves with the dispatch.

Retrying goes through a second method, `retrySearch`. It refuses to do anything when the field is empty, because there is nothing to repeat, and `StringUtil.is_et_empty(et_search)` is already the check the watcher uses for that. Otherwise it calls clearData and then startSearch. The clear matters. The response listeners append into the adapters' lists with addAll, so without it a second attempt could add rows on top of rows an earlier attempt had already delivered. For the two cases I care about the lists are normally empty anyway, but clearing is cheap, and it also hides the label before showSearchingBar shows it again.

A retry does not need to recompute `condition` or `showText`. The watcher runs on every change to the field, and whenever the field is non-empty it sets both. As long as the text has not changed since the last watcher run, they still describe exactly the query in the field. And if the text had changed to something non-empty, the watcher would already have started a newer search.

clearData now also resets both flags. It runs on every edit, including the `setText("")` that setTag performs when the user switches tabs. Switching tabs therefore forgets a failure or a pending search from the other tab. That is right, because the field is empty afterwards and the new tab starts blank. The watcher calls clearData before startSearch, so the order of the resets and the new `searchPending = true` works out.

The tap target is `tv_searching` itself. It is the view that shows the failure text, and it is only visible during or after a search. Its click listener does nothing unless `searchFailed` is set. While it reads "searching 「cat」" or shows the no-result text, a tap is ignored. I would have liked to add a hint such as "tap to retry" to the failure text, but that needs a new string resource, and the existing message must stay as it is. So the behaviour is a tap on the message, and the comments in both error listeners say so.

For the interrupted case I override onRestart. onStart also runs on first launch, and onResume also runs after a dialog or a partial cover, so neither is right. onRestart runs only after onStop, which is exactly when the pending request was cancelled. If `searchPending` is still true there, it calls retrySearch. The comment in onStop is updated to say that the dropped search is sent again on return. After a failure, `searchPending` is already false, so coming back just leaves the tappable failure message in place. After a completed search nothing happens.

There is one stale-callback corner to think through. Emptying the field does not cancel an in-flight request. The emptying edit runs clearData, which clears both flags, and a late response or error can then still arrive. A late error would set `searchFailed` again, but by then clearData has set the label to GONE, so nothing can be tapped. The next edit starts a new search and resets the flag. retrySearch also checks for an empty field, so neither the label nor onRestart can resend a query that is no longer in the field.

Concretely, with "cat" typed in the username tab and the connection failing, the present code shows the failure text under the field, and tapping it does nothing. After the change, tapping it clears the lists, sends `searchUser` again with `condition` still set to the encoded "cat", and shows "searching 「cat」" with the spinner. In a second case, the user locks the phone while "cat" is being searched in the tag tab. Today, unlocking shows the spinner with the label indefinitely. After the change, onRestart sees `searchPending` still set and sends `searchDistinctTag` again with the same condition.

A Robolectric test should pin down several things. It should check that a failed request followed by a click on `tv_searching` enqueues a second request with the same `condition`. It should check that a click during searching or after a no-result reply sends nothing. It should check that stopping the activity mid-search and restarting it sends the search again, and that restarting after a completed search does not. It should also check that switching tabs after a failure leaves the label inert.

@@ -77,6 +77,16 @@
      * URL-encoded form.
      */
     String showText;
+    /**
+     * True from the moment a search is sent until its response or error arrives. onStop cancels
+     * such a request without any callback, so onRestart sends it again while this is still set.
+     */
+    boolean searchPending = false;
+    /**
+     * True while the label shows the connection-failure message. Tapping the label then sends the
+     * current query again instead of making the user retype it.
+     */
+    boolean searchFailed = false;
 
     /**
      * registerID must run before setTag, because setTag writes to the search field and tab labels
@@ -150,13 +160,7 @@
                     iv_search_bg.setVisibility(View.GONE);
                     condition = StringUtil.get_tv_encode_text(et_search);
                     showText = et_search.getText().toString();
-                    // Only the active tab's search runs. The other tab's list stays empty until
-                    // the user switches tabs and types again.
-                    if (type.equals("username")) {
-                        searchUser();
-                    }else if(type.equals("tag")){
-                        searchDistinctTag();
-                    }
+                    startSearch();
                 }
             }
 
@@ -168,6 +172,16 @@
         iv_search_bg = (ImageView) findViewById(R.id.iv_search_bg);
         pb_searching = (ProgressBar) findViewById(R.id.pb_searching);
         tv_searching = (TextView) findViewById(R.id.tv_searching);
+        tv_searching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the connection-failure message reacts. While searching or showing no
+                // result the label is just text.
+                if (searchFailed) {
+                    retrySearch();
+                }
+            }
+        });
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_username.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,10 +266,43 @@
      */
     public void clearData(){
         tv_searching.setVisibility(View.GONE);
+        // Whatever search was pending or failed belongs to text that is no longer current.
+        searchPending = false;
+        searchFailed = false;
         user_list.clear();
         tag_list.clear();
         tag_adapter.notifyDataSetChanged();
         user_adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sends the current query for the active tab only. The other tab's list stays empty until the
+     * user switches tabs and types again.
+     */
+    public void startSearch(){
+        searchPending = true;
+        searchFailed = false;
+        if (type.equals("username")) {
+            searchUser();
+        }else if(type.equals("tag")){
+            searchDistinctTag();
+        }
+    }
+
+
+    /**
+     * Sends the query still in the search field again, after a connection failure or after onStop
+     * cancelled the request. `condition` and `showText` still match the field because the watcher
+     * sets them on every change. The lists are cleared first so a second attempt never appends to
+     * rows from the first. An empty field has nothing to repeat.
+     */
+    public void retrySearch(){
+        if (StringUtil.is_et_empty(et_search)) {
+            return;
+        }
+        clearData();
+        startSearch();
     }
 
 
@@ -273,6 +320,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        searchPending = false;
                         Gson gson = new Gson();
                         Type collectionType = new TypeToken<List<UserBean>>(){}.getType();
                         // The local list shadows the field. Parsed rows are appended to the field
@@ -294,7 +342,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure the spinner stops and the label, still visible, switches to
-                        // the connection-failure message.
+                        // the connection-failure message. Tapping the label then sends the same
+                        // query again.
+                        searchPending = false;
+                        searchFailed = true;
                         pb_searching.setVisibility(View.GONE);
                         tv_searching.setText(ResourceUtil.get_str(R.string.alert_dialog_message_error_connection_fail));
                     }
@@ -315,6 +366,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        searchPending = false;
                         Gson gson = new Gson();
                         Type collectionType = new TypeToken<List<DistinctTagBean>>(){}.getType();
                         // This is handled the same way as searchUser: parse, append into the
@@ -334,6 +386,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // As in searchUser, the failure message can be tapped to search again.
+                        searchPending = false;
+                        searchFailed = true;
                         pb_searching.setVisibility(View.GONE);
                         tv_searching.setText(ResourceUtil.get_str(R.string.alert_dialog_message_error_connection_fail));
                     }
@@ -354,8 +409,18 @@
     public void onStop(){
         super.onStop();
         // Pending searches are dropped when the screen is no longer visible, so their callbacks
-        // don't touch its views.
+        // don't touch its views. searchPending stays set, and onRestart sends the search again.
         mQueue.cancelAll(this);
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        // A search cancelled by onStop never answered, so the screen would keep showing it as
+        // running. It is sent again now that the screen is back.
+        if (searchPending) {
+            retrySearch();
+        }
     }
 
     @Override
